Each customer build has up to three main colours, plus a selector that picks one of them or a fixed test colour. Nothing says which text colour is readable on top of them. The palettes mix dark blues and reds with bright yellows and oranges, so a screen that writes text on a main colour has to hard-code a choice that suits some customers and fails others. For every main colour, and every selector value, screens should be able to ask for black or white, whichever reads best. The existing colours must stay exactly as they are.

The three colour methods each answer one question: which background colour belongs to this customer. They walk a chain of customer checks, take the first match and return a plain colour int. None of them says anything about what can be drawn on top, so a screen that fills a bar or button with one of these colours has to settle the text colour alone.

That gap matters because the colours differ so much in brightness. Turkish customer 3 gets #1b72a1 as its first colour, a fairly dark blue, and #fdcf33 as its second, a bright yellow. No single fixed text colour suits both. White on that yellow has a contrast ratio of about 1.5, which is close to invisible, while black on that blue reaches only about 4.0.

The obvious alternative is a second set of customer chains, one per text colour, written like the existing ones. I don't want that. It would repeat every customer check, and the order of those checks decides the outcome wherever they overlap. Two chains that must agree drift apart as soon as somebody adds a customer to one of them. The background colour already holds all the information needed, so I derive the text colour from it.

The other shortcut is to leave it to the screens, each testing customer numbers before choosing. The history screen already does something in that direction: it calls _changeColor(false) for customers 175 and 188, probably for a reason of this kind. Spreading more such tests over the screens works against having the per-customer answers in one place, so the new answer belongs beside the colours it depends on.

For the rule itself I use the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. I compute it once for white and once for black and take the higher. A plain average of red, green and blue would be shorter, but it treats pure green and pure blue as equally bright, and they are far from that to the eye.

Two fixed selector colours show this. For selector -1 the background is red, with a luminance of 0.2126; white gives about 4.0 and black about 5.3, so the answer is black. For selector -3 it is blue, with a luminance of 0.0722; white gives about 8.6 and black about 2.4, so the answer is white. An average would score these two backgrounds identically and could never separate them.

For customer 3 in a Turkish build, the present code returns #1b72a1 and #fdcf33 and stops there. With the new methods the first colour has a luminance of about 0.15, where white reaches about 5.3, so white comes back. The second has a luminance of about 0.66, where black reaches about 14, so black comes back. The third, #2489bf, is a lighter blue at about 0.22 and tips to black, 5.4 against 3.9.

That last result deserves a remark, since many designers would put white on a mid blue or a pure red out of habit. I considered favouring white as long as it clears some lower limit, but any such limit is a matter of taste that I cannot derive from this code. The higher ratio is a rule I can state in one sentence and test. A screen that wants white regardless can still choose it, because nothing is forced on anyone.

The shape follows what is already there: one method for each of the three main colours, and an overload that takes the selector. The overload hands its argument straight to mainColor(int), so the selector keeps a single interpretation, including whatever that method does with values outside the listed ones. In the same way, a customer without a branch in the second or third colour method falls through to mainColor() and automatically gets the text colour that fits it.

Edge cases are few. Black has luminance 0 and yields white; white has luminance 1 and yields black, both at a ratio of 21. An exact tie goes to white, which is arbitrary but fixed. Alpha is ignored, because the hex values in these lines are six digits and therefore opaque. The channel conversion needs its separate linear part for very dark values, otherwise a channel of 0 would come out slightly above zero. I write the luminance out by hand, since the platform's own luminance helper only exists on newer Android versions and the minimum version of this app still has to be checked.

Nothing existing changes its result. The bodies of the colour methods keep their branches and defaults, and the new methods only read what they return. No cache is involved either: the answer is computed on each call, so it follows the customer number and language just as the colours do. The arithmetic is three powers at most, which is negligible next to drawing a view. The class description does need an extra sentence, because it sums up what the helpers offer.

A test should pin the pairs rather than the formula. With Turkish customer 3 it should expect white, black and black for the first, second and third colour. Selectors -1, -2 and -3 should give black, black and white, and selectors 0, 1 and 2 should agree with the three separate methods. A customer that has no branch of its own should get the same answer for all three colours. One more check that the background colours themselves are unchanged would guard the part that existing screens rely on.

@@ -3,7 +3,8 @@
  * against fixed customer numbers, so shared code can branch on which customer the build serves.
  * Some checks fold several customer numbers into one group, and the colour, header-logo, dark-UI
  * and franchise helpers build on these checks, picking customer-specific values and falling back
- * to defaults otherwise. The country checks combine the language with a CMS setting and cache the
+ * to defaults otherwise. Each main colour has a matching text colour, black or white, that is
+ * worked out from the colour itself. The country checks combine the language with a CMS setting and cache the
  * answer in static fields, and the franchise check caches a branch count read from the local
  * database. clear() resets only that branch count.
  */
@@ -274,6 +275,14 @@
 	}
 	
 	/**
+	 * Black or white, whichever is easier to read on mainColor(). It follows from the colour, so a
+	 * customer added to mainColor needs no entry here.
+	 */
+	public static int mainTextColor(){
+		return _textColorOn(mainColor());
+	}
+	
+	/**
 	 * Uses the same priority order as mainColor, but unmatched customers fall back to mainColor()
 	 * instead of the white default, while matched customers with an empty branch (138, 188, 197,
 	 * 198) keep white; for example, customer 363 has no branch here and so gets mainColor()'s
@@ -308,6 +317,14 @@
 	}
 	
 	/**
+	 * Black or white, whichever is easier to read on mainColor2(). This can differ from
+	 * mainTextColor() for the same customer, as it does for Turkish customer 3.
+	 */
+	public static int mainTextColor2(){
+		return _textColorOn(mainColor2());
+	}
+	
+	/**
 	 * Only the all-you-can-eat group (151, 127), customer 220 and Turkish customer 3 get their own
 	 * value here, and every other customer reuses mainColor(); 220 reaches its own branch because
 	 * no earlier test in this method covers it.
@@ -324,6 +341,13 @@
 			color = mainColor();
 		}
 		return color;
+	}
+	
+	/**
+	 * Black or white, whichever is easier to read on mainColor3().
+	 */
+	public static int mainTextColor3(){
+		return _textColorOn(mainColor3());
 	}
 	
 	/**
@@ -354,6 +378,15 @@
 	}
 	
 	/**
+	 * Text colour for the background that mainColor(int) returns for the same selector, so the
+	 * fixed colours -1, -2 and -3 give black, black and white, and 0, 1 and 2 match
+	 * mainTextColor, mainTextColor2 and mainTextColor3.
+	 */
+	public static int mainTextColor(int color){
+		return _textColorOn(mainColor(color));
+	}
+	
+	/**
 	 * Returns a drawable resource id only for customer 220 and 0 for every other customer.
 	 */
 	public static int getHeaderLogoID(){
@@ -445,6 +478,36 @@
 	}
 
 
+	/**
+	 * Picks black or white for text on the given background, whichever has the higher contrast
+	 * ratio; a tie goes to white. The ratio is (lighter + 0.05) / (darker + 0.05) in relative
+	 * luminance, where black is 0 and white is 1. The alpha of the background is ignored.
+	 */
+	private static int _textColorOn(int background){
+		double luminance = 0.2126 * _linearChannel(Color.red(background)) +
+						   0.7152 * _linearChannel(Color.green(background)) +
+						   0.0722 * _linearChannel(Color.blue(background));
+		double contrastWhite = 1.05 / (luminance + 0.05);
+		double contrastBlack = (luminance + 0.05) / 0.05;
+		
+		int color = Color.rgb(0, 0, 0); //default
+		if(contrastWhite >= contrastBlack){
+			color = Color.rgb(255, 255, 255);
+		}
+		return color;
+	}
+	
+	/**
+	 * Converts one sRGB channel (0 to 255) to its linear value between 0 and 1.
+	 */
+	private static double _linearChannel(int channel){
+		double value = channel / 255.0;
+		if(value <= 0.04045){
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private static boolean _checkNetherlands(int customer_id){
 		return _checkAll(Helper.LANGUAGE_DUTCH, customer_id);
 	}
